The options object lets its state change in ways its setters never see, and changes may not reliably reach other readers. The pre-initialized network array is kept by reference and handed back by reference. Changing the array a caller passed in, or the array a getter returned, silently changes the stored options. The object is also shared process-wide once the SDK starts, and its fields are plain. A setter call made on one thread is not guaranteed to be seen on another. Options should change only through their setters, and every later read should see the change.

This class is a plain holder. Each option is a field with a default, and one setter and one getter touch it. There is no validation and no listener. The whole contract is that a value written through a setter is what later readers get back. In two ways the present fields do not keep that promise.

The first way is the deprecated network list. `setPreInitializedNetworks` stores the caller's `String[]` as it is, and `getPreInitializedNetworks` returns that same array. Suppose a caller builds `{"a", "b"}`, passes it in, and then reuses the array, writing `null` into slot 0. The getter now returns `{null, "b"}`, and no setter was ever called. The same happens the other way round. Whoever reads the list through the getter holds the live internal array, and any write into it changes the configuration for every other reader. That breaks the holder's basic contract.

The second way is visibility. Once the SDK starts, the manager keeps the options object in the static `sClientConfigOptions`, so one instance is shared by everything that reads options afterwards. The fields are ordinary non-volatile fields. If an app flips a flag after start, for example `setBannerHiddenLoadEnabled(false)` from the main thread, nothing in the memory model makes an ad-loading thread see that write. That thread can go on reading `true` from `isBannerHiddenLoadEnabled()`. Today a reader on another thread gets "true, or maybe false at some later point". After the fix it gets "false once the setter has run". Options set before start are probably safe already, because handing the object to worker threads usually creates a happens-before edge. But the class does not demand that all setting happens before start, and its own header only says callers set options "first", so I should not rely on it.

Both problems have the same root: a reader must see exactly what the setters last wrote, and nothing else. That is why I treat them as one fix, not two.

For visibility I am marking every field `volatile`. Each getter and setter reads or writes exactly one field. There is no compound check-then-act anywhere in the class, so per-field visibility is all that is needed. `synchronized` on every accessor would also work, but it adds locking for no extra guarantee. `AtomicBoolean` fields would change the style of every accessor and of the field initializers. An immutable builder-style object would be cleaner in the abstract, but it would break callers that create an instance with `new ClientConfigOptions()` and then call setters, as the word-game ad manager does. So volatile is the smallest change that keeps every caller compiling and behaving the same.

The defaults do not move. `volatile` does not change initializers. `adaptiveRotateEnabled`, `continueLoadingEnabled` and `bannerHiddenLoadEnabled` still start `true`. Every other boolean still starts `false`, including `retryExpiredInterstitialEnabled`, which keeps its missing initializer. The Javadoc above the fields stays accurate, so I leave it alone.

For the array I copy on the way in and on the way out. The setter stores `preInitializedNetworks.clone()`, or `null` when given `null`. The getter returns a clone of the stored array, or `null` when nothing has been set. In the getter I read the volatile field once into a local and test and clone that local. Reading the field twice could see `null` on the second read if another thread cleared it in between, and then `.clone()` would throw. Strings are immutable, so a shallow clone fully isolates the contents. `clone()` on an array needs no import, whereas `Arrays.copyOf` would need one and gains nothing here. An empty array round-trips as a distinct empty array. `null` round-trips as `null`, exactly as today.

Another approach the code might suggest is a `List<String>` wrapped as unmodifiable. That would change the public signatures of a deprecated accessor pair that outside code may still call, so I keep `String[]` in both directions.

There is a caller-visible difference to spell out. The getter no longer returns the identical array instance that was passed to the setter, and writing into the returned array no longer changes the configuration. Code that relied on that aliasing was relying on the very bug being fixed. Every use I know of only constructs the object, calls setters and reads flags such as `isStandInAdLoadEnabled()`, `isNimbusEnabled()` and `isAmazonPrebidEnabled()`. All of those keep their signatures and return the same values as before.

The header comment describes the fields as "plain mutable fields", and that becomes false. I am rewording it to say the fields are volatile so later reads see setter writes, possibly on another thread. It will also say the network list is copied in and out, so it changes only through its setter. The sentence about `toString` building a short line from a subset of the flags stays, because that method is untouched. Reading volatile fields there is fine.

A test should pin down what can be checked deterministically. First, mutate the array passed to `setPreInitializedNetworks` after the call and assert that the getter still returns the original contents. Second, mutate the array returned by the getter and assert that a second call to the getter is unaffected. Third, check that `null` round-trips as `null` and that an empty array comes back empty. It would also be worth asserting that the boolean defaults are unchanged on a fresh instance. Cross-thread visibility cannot be reliably provoked in a unit test, so the volatile part rests on the memory-model guarantee, not on an assertion.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's client-side feature switches and a few string settings as plain mutable fields
- * with defaults, each read and written through its own getter and setter. Nothing here validates
- * or reacts to a change; callers set options first and other code reads them later. toString
- * builds a short log line from a subset of the flags.
+ * Holds the SDK's client-side feature switches and a few string settings as mutable fields with
+ * defaults, each read and written through its own getter and setter. Nothing here validates or
+ * reacts to a change; callers set options first and other code reads them later, possibly on
+ * another thread, so every field is volatile and a value written through a setter is seen by any
+ * later read. The pre-initialized network list is copied on the way in and on the way out, so it
+ * changes only through its setter. toString builds a short log line from a subset of the flags.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -12,23 +14,23 @@
      * other boolean starts as false, including retryExpiredInterstitialEnabled, which has no
      * initializer and so takes Java's false.
      */
-    private boolean developmentModeEnabled = false;
-    private boolean standInAdLoadEnabled = false;
-    private boolean adaptiveRotateEnabled = true;
-    private boolean continueLoadingEnabled = true;
-    private boolean mopubTracingEnabled = false;
-    private boolean isNimbusEnabled = false;
-    private boolean isAmazonPrebidEnabled = false;
-    private boolean isRadxEnabled = false;
-    private boolean bannerHiddenLoadEnabled = true;
-    private boolean moPubDebugLogEnabled = false;
-    private boolean shouldInitFuseRewardedAds = false;
+    private volatile boolean developmentModeEnabled = false;
+    private volatile boolean standInAdLoadEnabled = false;
+    private volatile boolean adaptiveRotateEnabled = true;
+    private volatile boolean continueLoadingEnabled = true;
+    private volatile boolean mopubTracingEnabled = false;
+    private volatile boolean isNimbusEnabled = false;
+    private volatile boolean isAmazonPrebidEnabled = false;
+    private volatile boolean isRadxEnabled = false;
+    private volatile boolean bannerHiddenLoadEnabled = true;
+    private volatile boolean moPubDebugLogEnabled = false;
+    private volatile boolean shouldInitFuseRewardedAds = false;
     @Deprecated
-    private String[] preInitializedNetworks;
-    private boolean retryExpiredInterstitialEnabled;
+    private volatile String[] preInitializedNetworks;
+    private volatile boolean retryExpiredInterstitialEnabled;
     @Deprecated
-    private String moPubAdUnitIdForConsent;
-    private String dfpNexageDCN;
+    private volatile String moPubAdUnitIdForConsent;
+    private volatile String dfpNexageDCN;
 
 
     public void setDevelopmentModeEnabled(boolean developmentModeEnabled) {
@@ -70,8 +72,13 @@
         this.moPubDebugLogEnabled = enabled;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's array do not reach these
+     * options. A null list is stored as null.
+     */
     public void setPreInitializedNetworks(String[] preInitializedNetworks) {
-        this.preInitializedNetworks = preInitializedNetworks;
+        this.preInitializedNetworks =
+                preInitializedNetworks == null ? null : preInitializedNetworks.clone();
     }
 
     public void setRetryExpiredInterstitialEnabled(boolean retryExpiredInterstitialEnabled) {
@@ -146,8 +153,13 @@
         return this.moPubDebugLogEnabled;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set. Changing the returned array does
+     * not change these options.
+     */
     public String[] getPreInitializedNetworks() {
-        return preInitializedNetworks;
+        final String[] networks = preInitializedNetworks;
+        return networks == null ? null : networks.clone();
     }
 
     public boolean isRetryExpiredInterstitialEnabled() {
